handleUmp trusts the two cached consent entries completely. If "last_consent_status" or "use_last_consent_status_enabled" was stored under a different type, for example an int or a string "true", SharedPreferences throws ClassCastException and the consent flow fails before any request is made. A status name that differs only in letter case or surrounding whitespace, such as "obtained" or "Obtained ", is treated as unknown. The cached fast path is then skipped for no good reason. Unreadable entries should count as "no cache", and these harmless variants should still be recognised.

Today handleUmp reads two entries from the "th_ump_config" preferences. The first is "last_consent_status", read with getString. It goes through a string switch that maps "Required", "Obtained" and "NotRequired" to 3, 4 and 2. Anything else leaves the internal value at 1. The second is "use_last_consent_status_enabled", read with getBoolean and defaulting to false. Only when that flag is true and the status is 2 or 4 does the method call onComplete.onNetworkRequestComplete() right away and refresh in the background. Otherwise it waits on requestUmp.

The weak spot is how those reads behave when the stored data is not what the code expects. The null check on the preferences object and the default values only cover a missing file or a missing key. An entry that exists but holds another type is not covered. Android's SharedPreferences does not convert between types: getString on a key stored as an int, and getBoolean on a key stored as a string, both throw ClassCastException. Nothing in handleUmp catches that. The exception therefore escapes into the caller, which is the landing activity's startup path. A preference written once with the wrong type would keep breaking every launch, because the bad value stays on disk.

The second gap is the strict switch. Java's switch on strings compares exactly. A stored "obtained" or "Obtained " with a trailing space falls into default and becomes 1 (unknown). For a user who has already consented and whose cache flag is on, that silently turns the instant path into a wait of up to ten seconds on the network. The entry is probably written elsewhere in the program, likely by the success listener after an update. Still, nothing here guarantees the exact spelling on the way back in, and ignoring case and outer whitespace costs nothing.

Take a cache of "obtained" with the flag stored as the boolean true. Under the present lines savedStatus is "obtained", the switch hits default, lastConsentStatus stays 1, and the method builds the success and failure callbacks and waits for the network. Under the new lines the name is trimmed and compared with equalsIgnoreCase. It yields 4, so the fast path runs: onComplete fires at once and requestUmp(activity, null, null) refreshes in the background. Now take the int 4 stored under "last_consent_status". Today getString throws ClassCastException out of handleUmp. With the change the read returns null, the status stays 1, and the flow goes to the network as it would with an empty cache.

I want the fix to stay with this file's own job, which is turning cached preferences into a decision. So I pull the three steps out of handleUmp into small private static helpers: reading the status string, mapping it to the 1–4 scale, and reading the opt-in flag. Each read helper catches only ClassCastException and returns what an absent key would give, null or false. The preferences null check moves into those helpers unchanged. I do not catch a broader exception type. Other failures from the preferences layer are not this edge case, and hiding them would make real faults harder to see.

I considered keeping the switch and lowercasing the value first. That would need a locale argument to be safe, since toLowerCase with the default locale misbehaves for some languages. It would also force the case labels into lower case, away from the names used elsewhere. equalsIgnoreCase compares character by character without a locale, and it keeps the canonical names "Required", "Obtained" and "NotRequired" written exactly as before. The order of the checks does not matter because the names are distinct even ignoring case.

Whitespace-only values need a look. TextUtils.isEmpty("  ") is false, so such a value gets past the empty check. After trim it is "", which matches nothing and falls to the unknown branch, giving 1 as today. An empty string or null still returns 1 straight away, with no log line. Only a non-empty value that is not one of the three names produces a debug message, so a surprising cache value can be traced without cluttering the normal empty-cache case.

For the flag I decide not to interpret a stored string such as "true" as true. The comment already calls it opt-in and "false unless stored as true". Reading a string as a boolean would widen what turns on the fast path, and that decision belongs to whoever writes the flag. So a mistyped flag means false, which is the conservative side: the caller waits for a fresh answer instead of trusting a cache.

The method used to call getSharedPreferences a second time with the same name, "th_ump_config", under the name configSpf. Android returns the same instance for the same name and mode, so passing spf to the flag reader reads exactly the same data. That removes the second lookup without any change in behaviour. The fast-path condition, the log line that prints the mapped name and the flag, and both requestUmp calls stay as they are.

Two comments need mending. The one above the status read says null comes only from a null preferences object or an empty cache; a wrongly typed entry now also gives null. The one above the switch says only the three exact names change the value; that moves to the mapping helper's javadoc, which notes that case and surrounding whitespace are ignored. The flag's comment moves beside the new read and says that a non-boolean entry also counts as false.

What a caller notices is narrow. handleUmp no longer throws ClassCastException for wrongly typed cache entries. A differently cased or padded status name now counts as its canonical value, which can turn on the fast path where it used to be skipped. Exactly spelled names, missing keys and the null-preferences case give the same results as before.

A test should pin the mapping helper on "Obtained", "obtained", " NotRequired ", "REQUIRED", "", "   ", null and "Maybe", expecting 4, 4, 2, 3, 1, 1, 1 and 1. With a fake or in-memory SharedPreferences, it should store an int under "last_consent_status" and a string under "use_last_consent_status_enabled". It should then check that handleUmp does not throw and takes the network path, meaning onComplete is not called synchronously. A last case stores "obtained" together with the boolean true and checks that onComplete fires at once.

@@ -54,34 +54,14 @@
      */
     public static void handleUmp(Activity activity, UmpCompleteCallback onComplete) {
         SharedPreferences spf = activity.getSharedPreferences("th_ump_config", Context.MODE_PRIVATE);
-        // Null if the preferences object is null or nothing has been cached yet; both leave the
-        // status at 1.
-        String savedStatus = spf == null ? null : spf.getString("last_consent_status", null);
+        // Null if the preferences object is null, nothing has been cached yet or the entry is not
+        // stored as a string; all of these leave the status at 1.
+        String savedStatus = readSavedStatus(spf);
         // 状态值：1 未知，2 无需同意，3 需要同意，4 已同意
-        int lastConsentStatus = 1;
-        // Only the three names below change the value; an empty or unrecognized name keeps 1.
-        if (!TextUtils.isEmpty(savedStatus)) {
-            switch (savedStatus) {
-                case "Required":
-                    lastConsentStatus = 3;
-                    break;
-                case "Obtained":
-                    lastConsentStatus = 4;
-                    break;
-                case "NotRequired":
-                    lastConsentStatus = 2;
-                    break;
-                default:
-                    break;
-            }
-        }
-        boolean enabled = false;
-        SharedPreferences configSpf = activity.getSharedPreferences("th_ump_config", Context.MODE_PRIVATE);
-        if (configSpf != null) {
-            // Opt-in flag, false unless stored as true, that allows the cached status to be
-            // trusted.
-            enabled = configSpf.getBoolean("use_last_consent_status_enabled", false);
-        }
+        int lastConsentStatus = parseSavedStatus(savedStatus);
+        // Opt-in flag, false unless stored as the boolean true, that allows the cached status to
+        // be trusted. A missing, null or wrongly typed entry counts as false.
+        boolean enabled = readUseLastConsentStatusEnabled(spf);
         logger.debug("==> handleUmp, lastConsentStatus: " + ConsentStatusMapper.consentStatusName(lastConsentStatus)
                 + ", shouldUseLastConsentStatus: " + enabled);
         // Fast path example: the flag is true and the cache holds "Obtained", giving 4, so
@@ -97,6 +77,61 @@
         requestUmp(activity,
                 new DispatchTask(7, onComplete, activity),
                 new androidx.activity.sYIOsdym(onComplete, 19));
+    }
+
+    /**
+     * Reads the cached consent status name. An entry stored under another type (for example an
+     * int) makes getString throw ClassCastException; such an entry counts as not cached.
+     */
+    @Nullable
+    private static String readSavedStatus(@Nullable SharedPreferences spf) {
+        if (spf == null) {
+            return null;
+        }
+        try {
+            return spf.getString("last_consent_status", null);
+        } catch (ClassCastException e) {
+            logger.debug("last_consent_status is not stored as a string, treat it as unknown");
+            return null;
+        }
+    }
+
+    /**
+     * Maps a cached status name to the internal 1–4 scale. Surrounding whitespace and letter case
+     * are ignored; an empty, blank or unrecognized name gives 1.
+     */
+    private static int parseSavedStatus(@Nullable String savedStatus) {
+        if (TextUtils.isEmpty(savedStatus)) {
+            return 1;
+        }
+        String name = savedStatus.trim();
+        if ("Required".equalsIgnoreCase(name)) {
+            return 3;
+        }
+        if ("Obtained".equalsIgnoreCase(name)) {
+            return 4;
+        }
+        if ("NotRequired".equalsIgnoreCase(name)) {
+            return 2;
+        }
+        logger.debug("Unrecognized last_consent_status: \"" + savedStatus + "\", treat it as unknown");
+        return 1;
+    }
+
+    /**
+     * Reads the opt-in flag for trusting the cached status. An entry stored under another type
+     * makes getBoolean throw ClassCastException; such an entry counts as false.
+     */
+    private static boolean readUseLastConsentStatusEnabled(@Nullable SharedPreferences spf) {
+        if (spf == null) {
+            return false;
+        }
+        try {
+            return spf.getBoolean("use_last_consent_status_enabled", false);
+        } catch (ClassCastException e) {
+            logger.debug("use_last_consent_status_enabled is not stored as a boolean, treat it as false");
+            return false;
+        }
     }
 
     /**
